When incoming attributes differ from a stored annotation only in their dash pattern, the comparison still calls the two the same, so a caller that skips unchanged annotations never takes the new pattern. A supplied dash pattern should count, with a null one treated as a match, as null strings are.

Callers also get only yes or no. They should be able to learn which supplied properties differ, including the user id and server time, using named property bits instead of bare hex numbers. Apart from dashes, the yes-or-no answer must stay as it is today.

The comparison in haveSameProperties is meant to be the counterpart of setProperties. One takes the supplied fields from an AnnotAttributes, the other says whether taking them would matter. Both read the same mask from suppliedProperties, but they do not cover the same bits. setProperties acts on 0x8000 by calling setDashes, while haveSameProperties goes straight from 0x4000, the border style, to 0x10000, the reply target. Its own comment admits that dashes are never compared.

That gap has a visible consequence. DM_Page asks haveSameProperties, together with an equal modified date, to decide whether an incoming annotation needs any work. If the modified date matches and only the dash pattern is new, the condition holds and the annotation is presumably left alone. The border then keeps its old pattern although the incoming data carries another one. I have not checked what that branch goes on to do, but a false "same" is wrong whatever follows it.

A concrete case makes it plain. Say the annotation holds the dashes 3.0, 3.0 and the incoming attributes have only bit 0x8000 set, with the dashes 6.0, 2.0. Under the present lines no condition looks at that bit, bSame stays true, and the answer is true. Under the new lines the two lists are unequal, the computed difference is 0x8000, and the answer becomes false.

The smallest remedy is one more condition in the existing chain. I don't want to stop there, because the shape of the method is what lets such an omission hide. There are fourteen long conditions, each with a bare hex literal and all but the first beginning with bSame, and the only thing that comes out is a boolean. A caller that gets false has no idea whether the box moved or merely an author name changed, and nobody reading the literals notices that one is absent.

So I turn the work around. A new method, getDifferentProperties, walks through the supplied properties and collects a bit for each one that differs, and haveSameProperties becomes a question about that result. The returned value uses the same bits as suppliedProperties, so a caller can test it with the same constants or relate it directly to the mask it supplied. I prefer that to a list of names or a small result class, since the mask is already the vocabulary of both methods.

The bits get names, from PROP_BBOX at 0x2 to PROP_USER_STAMP at 0x40000, and setProperties uses them too. The values are exactly the literals in use now, because AnnotAttributes produces the mask and must not notice anything. AnnotAttributes may have constants of its own for these bits; that still has to be checked, but a public result of this class needs names that its callers can reach either way. The bits 0x1, 0x80 and 0x800 select nothing in setProperties today, so I give them no name rather than guess at one.

The user id and server time need a deliberate decision. setProperties takes both under 0x40000, and the comparison currently ignores both. A server time probably changes on occasions when nothing a reader would see has changed, so letting it turn the verdict to false could make callers redo work for annotations that are effectively equal. I therefore report the bit in getDifferentProperties but mask it out in haveSameProperties. The report is complete for everything the mask selects, and the established verdict does not shift under anyone.

With bit 0x40000 set, an equal user id and a new server time, the present method answers true, and it still does afterwards. What is new is that getDifferentProperties returns 0x40000, so a caller interested in that stamp can act on it. Because one bit stands for both values, a difference in either one sets it. NM stays outside the report, since setProperties copies it regardless of the mask and no named bit selects it.

Null handling follows what the comparison already does. A null string in the supplied attributes counts as a match today, and a small private helper, isDifferent, now expresses that rule once for all the string fields. For dashes I apply the same rule: a null list is a match. One could argue that null should mean an empty pattern, but then this one field would behave differently from its neighbours. An empty list that is not null remains a real value and differs from 3.0, 3.0.

A null props object still makes haveSameProperties answer false, and it does so before the new method is called. getDifferentProperties itself requires a non-null argument, as setProperties does, because no mask of differences would be an honest reply to null. A null box with its bit set fails in the comparison today, since equals is called on it, and I leave that as it stands. It is a separate question from the one being solved.

The careful parts of the old conditions have to survive intact. Color is compared with the alpha byte forced on, opacity by its low byte only, and line width exactly. Take a supplied color of 0x00FF0000 and opacity of 0x180 against a stored red with opacity 64. The colors both compare as 0xFFFF0000 and agree, while 0x180 compares as 128 and does not. The present answer is false, and the new one is false as well, with 0x8 as the reported difference.

One thing does change in how the work proceeds. Today the chain stops evaluating after the first mismatch, whereas collecting every difference means asking each supplied getter. These are most likely plain accessors, so the cost is negligible. I also keep going through this.getLineWidth and this.getIntent rather than reading fields, because CO_Annot declares its own getLineWidth and TW_Annot its own getIntent, and the comparison should continue to honour them.

Making getDifferentProperties public and overridable has a further advantage. A subclass with attributes of its own can add bits to the result of super, and haveSameProperties will take them into account without being overridden. Subclasses that already override haveSameProperties and call super keep working, since its signature is untouched. They merely inherit the stricter view of dashes. The comments on the dash list and the user id state these rules where the fields are declared, and the opening comment describes the new pair of methods.

Tests should pin the dash case first: equal lists, the same lengths in another order, an empty list, a null list, and a differing list whose bit is not set. Next, a difference in two properties at once should return both bits, for example 0x2 and 0x1000 together as 0x1002. A server time difference should return 0x40000 while haveSameProperties stays true, and null props should still give false. Finally, after setProperties with non-null values, getDifferentProperties on the same attributes should give 0 for a plain annotation, which ties the two methods together so that a future omission shows up.

@@ -2,8 +2,10 @@
  * Holds one annotation's properties in memory: type, bounding box, color with opacity packed into
  * one int, line width, flag bits, text fields, dash pattern, reply links and extra data. Values
  * arrive in bulk from ndkSetGeneralInfo, from an AnnotAttributes through setProperties, whose bit
- * mask picks which fields to take, or from an undo item's old or new values. haveSameProperties
- * compares the same masked fields against an AnnotAttributes. Every string setter turns null into
+ * mask picks which fields to take, or from an undo item's old or new values.
+ * getDifferentProperties reports, with the same mask bits, the supplied fields in which an
+ * AnnotAttributes differs from this annotation. haveSameProperties is its yes-or-no form, which
+ * leaves the user id and server time out. Every string setter turns null into
  * an empty string, and the bounding box and dash setters store new objects instead of the
  * caller's. Color and opacity share mColor, so each setter keeps the other's bits.
  */
@@ -35,6 +37,31 @@
 	public static final int FLAG_LOCKEDCONTENTS = 0x200;
 
 	/**
+	 * Single-bit values of the mask that AnnotAttributes.suppliedProperties returns, one for each
+	 * property setProperties takes by mask. getDifferentProperties answers with the same bits, so
+	 * its result can be tested against these names. They are unrelated to the FLAG_ values above.
+	 */
+	public static final long PROP_BBOX = 0x2L;
+	public static final long PROP_COLOR = 0x4L;
+	public static final long PROP_OPACITY = 0x8L;
+	public static final long PROP_LINE_WIDTH = 0x10L;
+	public static final long PROP_FLAGS = 0x20L;
+	public static final long PROP_SUBJECT = 0x40L;
+	public static final long PROP_AUTHOR = 0x100L;
+	public static final long PROP_CREATION_DATE = 0x200L;
+	public static final long PROP_MODIFIED_DATE = 0x400L;
+	public static final long PROP_CONTENTS = 0x1000L;
+	public static final long PROP_INTENT = 0x2000L;
+	public static final long PROP_BORDER_STYLE = 0x4000L;
+	public static final long PROP_DASHES = 0x8000L;
+	public static final long PROP_REPLY_TO = 0x10000L;
+	public static final long PROP_REPLY_TYPE = 0x20000L;
+	/**
+	 * Stands for the user id and the server time together.
+	 */
+	public static final long PROP_USER_STAMP = 0x40000L;
+
+	/**
 	 * May be null, because the undo records build annotations with no page.
 	 */
 	protected DM_Page mPage;
@@ -56,9 +83,16 @@
 	protected String mContents;
 	protected String mIntent;
 	protected String mBorderStyle;
+	/**
+	 * Order matters: two patterns are the same only when they hold equal values in the same order.
+	 */
 	protected ArrayList<Float> mDashes;
 	protected String mReplyTo;
 	protected String mReplyType;
+	/**
+	 * Shares PROP_USER_STAMP with mServerTime. A difference in either one is reported by
+	 * getDifferentProperties but does not make haveSameProperties return false.
+	 */
 	protected String mCuserId;
 	protected String mServerTime;
 	/**
@@ -504,40 +538,40 @@
 		// nothing here.
 		long propsMask = props.suppliedProperties();
 		this.setNM(props.getNM());
-		if ((propsMask & 0x2L) != 0)
+		if ((propsMask & PROP_BBOX) != 0)
 			this.setBBox((props.getBBox()));
-		if ((propsMask & 0x4L) != 0)
+		if ((propsMask & PROP_COLOR) != 0)
 			this.setColor((props.getColor()));
 		// Color is applied before opacity, and each setter keeps the other's bits, so a props with
 		// both bits set ends with its RGB and its opacity together.
-		if ((propsMask & 0x8L) != 0)
+		if ((propsMask & PROP_OPACITY) != 0)
 			this.setOpacity((props.getOpacity()));
-		if ((propsMask & 0x10L) != 0)
+		if ((propsMask & PROP_LINE_WIDTH) != 0)
 			this.setLineWidth((props.getLineWidth()));
-		if ((propsMask & 0x20L) != 0)
+		if ((propsMask & PROP_FLAGS) != 0)
 			this.setFlags((props.getFlags()));
-		if ((propsMask & 0x40L) != 0)
+		if ((propsMask & PROP_SUBJECT) != 0)
 			this.setSubject((props.getSubject()));
-		if ((propsMask & 0x100L) != 0)
+		if ((propsMask & PROP_AUTHOR) != 0)
 			this.setAuthor((props.getAuthor()));
-		if ((propsMask & 0x200L) != 0)
+		if ((propsMask & PROP_CREATION_DATE) != 0)
 			this.setCreationDate((props.getCreationDate()));
-		if ((propsMask & 0x400L) != 0)
-			this.setModifiedDate((props.getModifiedDate()));	
-		if ((propsMask & 0x1000L) != 0)
-			this.setContents((props.getContents()));		
-		if ((propsMask & 0x2000L) != 0)
+		if ((propsMask & PROP_MODIFIED_DATE) != 0)
+			this.setModifiedDate((props.getModifiedDate()));
+		if ((propsMask & PROP_CONTENTS) != 0)
+			this.setContents((props.getContents()));
+		if ((propsMask & PROP_INTENT) != 0)
 			this.setIntent((props.getIntent()));
-		if ((propsMask & 0x4000L) != 0)
+		if ((propsMask & PROP_BORDER_STYLE) != 0)
 			this.setBorderStyle((props.getBorderStyle()));
-		if ((propsMask & 0x8000L) != 0)
+		if ((propsMask & PROP_DASHES) != 0)
 			this.setDashes((props.getDashes()));
-		if ((propsMask & 0x10000L) != 0)
+		if ((propsMask & PROP_REPLY_TO) != 0)
 			this.setReplyTo((props.getReplyTo()));
-		if ((propsMask & 0x20000L) != 0)
+		if ((propsMask & PROP_REPLY_TYPE) != 0)
 			this.setReplyType((props.getReplyType()));
 		// This one bit carries both the user id and the server time.
-		if ((propsMask & 0x40000L) != 0) {
+		if ((propsMask & PROP_USER_STAMP) != 0) {
 			this.setCuserId((props.getCuserId()));
 			this.setServerTime((props.getServerTime()));
 		}
@@ -625,50 +659,77 @@
 	 */
 	public boolean haveSameProperties(AnnotAttributes props)
 	{
-		// Returns false for null props. Only fields whose mask bit is set are compared, and a null
-		// string in props counts as a match; dashes, NM, user id and server time are never
-		// compared.
-		boolean bSame = false;
-		if (props != null)
-		{
-			bSame = true;
-			long propsMask = props.suppliedProperties();
-			if ((propsMask & 0x2L) != 0 && !props.getBBox().equals(this.getBBox()))
-				bSame = false;
-			// Alpha is forced on both sides so only RGB matters: props 0x00FF0000 and a stored
-			// 0x40FF0000 both compare as 0xFFFF0000.
-			if (bSame && (propsMask & 0x4L)!= 0 && (props.getColor() | 0xFF000000) != this.getColor())
-				bSame = false;
-			// Only the low byte of the given opacity is compared, which is what setOpacity would
-			// store; 0x180 compares as 128.
-			if (bSame && (propsMask & 0x8L) != 0 && (props.getOpacity() & 0x000000FF) != this.getOpacity())
-				bSame = false;
-			// Line width is compared exactly, so even a tiny float difference counts as not the
-			// same.
-			if (bSame && (propsMask & 0x10L) != 0 && props.getLineWidth() != this.getLineWidth())
-				bSame = false;
-			if (bSame && (propsMask & 0x20L) != 0 && props.getFlags() != this.getFlags())
-				bSame = false;
-			if (bSame && (propsMask & 0x40L) != 0 && props.getSubject() != null && !props.getSubject().equals(this.getSubject()))
-				bSame = false;
-			if (bSame && (propsMask & 0x100L) != 0 && props.getAuthor() != null && !props.getAuthor().equals(this.getAuthor()))
-				bSame = false;
-			if (bSame && (propsMask & 0x200L) != 0 && props.getCreationDate() != null && !props.getCreationDate().equals(this.getCreationDate()))
-				bSame = false;
-			if (bSame && (propsMask & 0x400L) != 0 && props.getModifiedDate() != null && !props.getModifiedDate().equals(this.getModifiedDate()))
-				bSame = false;
-			if (bSame && (propsMask & 0x1000L) != 0 && props.getContents() != null && !props.getContents().equals(this.getContents()))
-				bSame = false;	
-			if (bSame && (propsMask & 0x2000L) != 0 && props.getIntent() != null && !props.getIntent().equals(this.getIntent()))
-				bSame = false;
-			if (bSame && (propsMask & 0x4000L) != 0 && props.getBorderStyle() != null && !props.getBorderStyle().equals(this.getBorderStyle()))
-				bSame = false;
-			if (bSame && (propsMask & 0x10000L) != 0 && props.getReplyTo() != null && !props.getReplyTo().equals(this.getReplyTo()))
-				bSame = false;
-			if (bSame && (propsMask & 0x20000L) != 0 && props.getReplyType() != null && !props.getReplyType().equals(this.getReplyType()))
-				bSame = false;
-		}
-		return bSame;
+		// Returns false for null props. The user id and server time say who stored the annotation
+		// and when, not what it looks like, so a difference there alone still counts as the same.
+		return props != null && (getDifferentProperties(props) & ~PROP_USER_STAMP) == 0;
+	}
+
+	/**
+	 * Tells which of the supplied properties differ from this annotation's current ones.
+	 *
+	 * Only properties whose bit is set in props.suppliedProperties() are compared, and a null
+	 * string or a null dash list in props counts as a match. NM has no bit here and is never
+	 * compared. A subclass with properties of its own can add their bits to the result of this
+	 * method; haveSameProperties then takes them into account.
+	 * @param props the supplied properties, must not be null
+	 * @return the PROP_ bits of the properties that differ, 0 when there is no difference
+	 */
+	public long getDifferentProperties(AnnotAttributes props)
+	{
+		long propsMask = props.suppliedProperties();
+		long different = 0;
+		if ((propsMask & PROP_BBOX) != 0 && !props.getBBox().equals(this.getBBox()))
+			different |= PROP_BBOX;
+		// Alpha is forced on both sides so only RGB matters: props 0x00FF0000 and a stored
+		// 0x40FF0000 both compare as 0xFFFF0000.
+		if ((propsMask & PROP_COLOR) != 0 && (props.getColor() | 0xFF000000) != this.getColor())
+			different |= PROP_COLOR;
+		// Only the low byte of the given opacity is compared, which is what setOpacity would
+		// store; 0x180 compares as 128.
+		if ((propsMask & PROP_OPACITY) != 0 && (props.getOpacity() & 0x000000FF) != this.getOpacity())
+			different |= PROP_OPACITY;
+		// Line width is compared exactly, so even a tiny float difference counts as not the
+		// same.
+		if ((propsMask & PROP_LINE_WIDTH) != 0 && props.getLineWidth() != this.getLineWidth())
+			different |= PROP_LINE_WIDTH;
+		if ((propsMask & PROP_FLAGS) != 0 && props.getFlags() != this.getFlags())
+			different |= PROP_FLAGS;
+		if ((propsMask & PROP_SUBJECT) != 0 && isDifferent(props.getSubject(), this.getSubject()))
+			different |= PROP_SUBJECT;
+		if ((propsMask & PROP_AUTHOR) != 0 && isDifferent(props.getAuthor(), this.getAuthor()))
+			different |= PROP_AUTHOR;
+		if ((propsMask & PROP_CREATION_DATE) != 0 && isDifferent(props.getCreationDate(), this.getCreationDate()))
+			different |= PROP_CREATION_DATE;
+		if ((propsMask & PROP_MODIFIED_DATE) != 0 && isDifferent(props.getModifiedDate(), this.getModifiedDate()))
+			different |= PROP_MODIFIED_DATE;
+		if ((propsMask & PROP_CONTENTS) != 0 && isDifferent(props.getContents(), this.getContents()))
+			different |= PROP_CONTENTS;
+		if ((propsMask & PROP_INTENT) != 0 && isDifferent(props.getIntent(), this.getIntent()))
+			different |= PROP_INTENT;
+		if ((propsMask & PROP_BORDER_STYLE) != 0 && isDifferent(props.getBorderStyle(), this.getBorderStyle()))
+			different |= PROP_BORDER_STYLE;
+		// An empty list is a real value and differs from any non-empty pattern; only null is
+		// passed over.
+		if ((propsMask & PROP_DASHES) != 0 && props.getDashes() != null && !props.getDashes().equals(this.getDashes()))
+			different |= PROP_DASHES;
+		if ((propsMask & PROP_REPLY_TO) != 0 && isDifferent(props.getReplyTo(), this.getReplyTo()))
+			different |= PROP_REPLY_TO;
+		if ((propsMask & PROP_REPLY_TYPE) != 0 && isDifferent(props.getReplyType(), this.getReplyType()))
+			different |= PROP_REPLY_TYPE;
+		// One bit for two values, so a difference in either of them sets it.
+		if ((propsMask & PROP_USER_STAMP) != 0
+				&& (isDifferent(props.getCuserId(), this.getCuserId())
+						|| isDifferent(props.getServerTime(), this.getServerTime())))
+			different |= PROP_USER_STAMP;
+		return different;
+	}
+
+	/**
+	 * Compares a supplied string with the current one; a null supplied string is never different.
+	 */
+	private static boolean isDifferent(String supplied, String current)
+	{
+		return supplied != null && !supplied.equals(current);
 	}
 
 }
